On the short-drama home page, the category strip and the pager drift apart. Swiping to another page leaves the old title highlighted, because only a tap changes the highlight. Every category list that arrives also rebuilds all pages and highlights recommend again, even when the categories are the same, so the user loses their place. The highlighted title should always match the page on screen and be scrolled into view. A reload with unchanged category names should leave the pages alone. A changed list should keep the user's category if it is still offered, and otherwise show recommend.

The strip and the pager are linked in one direction only. The item click listener resubmits the titles with the tapped one marked 1 and then assigns `b.viewPager.currentItem`. Nothing listens to the pager, so a swipe moves the page while the strip keeps its old mark. With server categories A, B and C, the strip is recommend, A, B, C. Swiping to page 2 shows B, yet recommend still carries the 1.

The second problem is in the `homeDjTitleListData` observer. Each emission puts a recommend entry marked 1 in front, submits that list and assigns a new pager adapter with new fragments. Nothing compares the incoming list with the one already displayed. `onViewReady` requests the categories each time it runs, so a recreated view probably receives the list the view model still holds and then the fresh one, which builds every page twice.

For the first problem I want the pager to be the single source of the selection. A page change listener marks the title at the selected position, and a tap only moves the pager. Keeping the submit in the click listener and adding a second one for swipes would leave two pieces of code to keep in agreement. `ViewPager` calls `onPageSelected` as soon as `currentItem` changes, so a tap still highlights without waiting for the scroll animation. The pager adapter is built from a fragment manager and a list of fragments, with no lifecycle, which points to `ViewPager` rather than `ViewPager2`, so `SimpleOnPageChangeListener` is the right base class.

Marking goes into one helper, `markSelected`, used by both the listener and the observer. It reads a `titles` field instead of `titleAdapter.items`, because the observer changes the titles and the pager in quick succession, and I do not want to depend on when the strip adapter publishes its items. The helper also scrolls the strip, since a swipe can reach a title that is off screen.

The selection has to survive a reload by name, because an index can shift. I store the category name and use null for recommend, so a server category that happens to share the recommend label cannot be confused with it. Suppose B is selected and the reload brings B and D. Today the strip and the pager both return to index 0. With the name lookup, B is at server index 0, and adding 1 gives page 1, so B stays selected. If the reload brings only D, `indexOfFirst` returns -1, the sum is 0, and recommend is selected, which also clears the stored name.

When the names and their order are unchanged, the observer can return before touching anything. That check also needs `b.viewPager.adapter` to be non-null: the `titles` field outlives a destroyed view, so a recreated view would otherwise match the old names and stay empty. The names are enough for the comparison, since each page after the first is created from `t.name` alone. The consequence is that an identical reload no longer recreates the page fragments, which is the wanted outcome.

Assigning an adapter to a pager that already has one resets it to page 0. A fresh pager may instead apply a position restored from saved view state, and it reports that position through `onPageSelected`, so the strip follows it. I therefore move the pager only when the computed index is above 0; forcing page 0 would discard the restored position. The move is made without animation, because the user did not ask for it. `titles` must be assigned before the adapter, as the listener can run during that assignment.

Tests should pin down that a swipe moves the mark, that a tap still selects the matching page, that an identical list keeps the same pager adapter instance, and that A, B, C followed by B, D keeps B on page 1. A list without the selected category should end on recommend. It still has to be checked how `HomeTabFragmentPagerAdapter` identifies its fragments when a changed list reuses a position, but that question exists today as well.

@@ -2,15 +2,17 @@
  * Builds the short-drama home page. The search, favourites and history buttons open their pages, a
  * horizontal strip lists the titles, and a view pager holds one DramaHomeListFragment per title.
  * onViewReady registers the observer on homeDjTitleListData first and then asks the view model for
- * categories. Each list that arrives gets a selected recommend entry put in front and also
- * rebuilds every page. Tapping a title moves the pager to the same index, so strip and pager
- * positions must stay one-to-one.
+ * categories. Each list that arrives gets a recommend entry put in front. The pages are rebuilt
+ * only when the category names differ, and the selected category is kept if it is still listed.
+ * Tapping a title moves the pager to the same index, and every page change marks the title at that
+ * index, so strip and pager positions must stay one-to-one.
  */
 package com.eldalin.renren.main.fragment.drama
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blued.android.module.common.extensions.viewBindingFragment
 import com.eldalin.renren.R
 import com.eldalin.renren.databinding.FragmentDramaHomeABinding
@@ -31,6 +33,16 @@
     private val vb: FragmentDramaHomeABinding? by viewBindingFragment(FragmentDramaHomeABinding::bind)
     private val titleAdapter = DJTitleAdapter()
 
+    /**
+     * Titles on the strip, recommend first. The title at index i belongs to page i.
+     */
+    private var titles: List<TitleListVo> = emptyList()
+
+    /**
+     * Name of the selected server category, or null while recommend is selected.
+     */
+    private var selectedCategory: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_drama_home_a
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,10 +56,20 @@
         b.btnScan.setOnClickListener { DramaAnnalsKtFragment.start(requireContext()) }
         b.spTypeView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         b.spTypeView.adapter = titleAdapter
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.submitList(adapter.items.mapIndexed { i, t -> TitleListVo(t.name, if (i == position) 1 else 0) })
-            b.viewPager.currentItem = position
-        }
+        // A tap only moves the pager; the page listener marks the title for taps and swipes alike.
+        titleAdapter.setOnItemClickListener { _, _, position -> b.viewPager.currentItem = position }
+        b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markSelected(position)
+        })
+    }
+
+    /**
+     * Marks the title at [position], scrolls the strip to it and remembers its category.
+     */
+    private fun markSelected(position: Int) {
+        selectedCategory = if (position == 0) null else titles[position].name
+        titleAdapter.submitList(titles.mapIndexed { i, t -> TitleListVo(t.name, if (i == position) 1 else 0) })
+        vb?.spTypeView?.scrollToPosition(position)
     }
 
     override fun onViewReady() {
@@ -55,12 +77,18 @@
         viewModel.homeDjTitleListData.observe(viewLifecycleOwner) { list ->
             val b = vb ?: return@observe
             // The recommend entry takes index 0, so server category i lands on page i + 1.
-            val titles = listOf(TitleListVo(getString(R.string.drama_recommend), 1)) + list
-            titleAdapter.submitList(titles)
-            // A new pager adapter with new fragments is made for every emitted list, replacing all
-            // existing pages.
+            val newTitles = listOf(TitleListVo(getString(R.string.drama_recommend), 1)) + list
+            // Same names mean same pages. A recreated view has no pager adapter yet and needs one.
+            if (b.viewPager.adapter != null && newTitles.map { it.name } == titles.map { it.name }) return@observe
+            titles = newTitles
+            // A category that is no longer listed gives -1 here and so falls back to recommend.
+            val index = list.indexOfFirst { it.name == selectedCategory } + 1
+            markSelected(index)
             b.viewPager.adapter = HomeTabFragmentPagerAdapter(childFragmentManager,
                 titles.mapIndexed { i, t -> DramaHomeListFragment.newInstance(if (i == 0) "0" else t.name) })
+            // The pager now is on page 0 or on a position restored from saved state; keep that
+            // unless a category has to be selected again.
+            if (index > 0) b.viewPager.setCurrentItem(index, false)
         }
         // The result of this request comes back through the homeDjTitleListData observer above.
         DJXSdkManager.executeWithSdk(requireContext()) { viewModel.findRequestDramaCategoryList() }
